The sent-interactions list can show rows for the wrong filter. Several things start a list load: a tab click, the page becoming visible, a pull-to-refresh, a successful end or disable, and the refresh event. These loads can overlap, and whichever reply arrives last wins. If a teacher taps "All" and then "Discuss", a slow "All" reply can replace the Discuss rows while the Discuss tab stays highlighted. A failed older request can also wipe out a newer result and show an error toast. Only the most recently requested load should ever decide what the list shows.

Every load goes through getInteractionListFromInstructionDesign. It calls showLoading, builds a JSON body from the current interactionTypeId and the values in Common, and enqueues queryInteractionBySendFlag. The callback does not know which load it belongs to. Whenever it runs, it either assigns the fetched list to adapterList or clears adapterList, then sets the empty background, calls finishRefresh and calls showComplete. Nothing ties a reply to the request that is current at the moment it arrives.

That matters because loads overlap easily. A tab click sets interactionTypeId and starts a load right away, even if the previous tab's load is still in flight. setUserVisibleHint starts one, initData starts one, a pull starts one, and endHomeWork and stopHomeWork each start one after a successful reply. The "refreshSendInteraction" event starts one too.

Retrofit gives no ordering guarantee between separate calls, so replies can come back in any order. The last reply processed decides what adapterList holds.

Here is a concrete case under the current lines. The teacher is on "All", so interactionTypeId is "". They tap "All", which sends a request with interactionTypeId "". Then they tap "Discuss", which sends interactionTypeId "1". The Discuss reply arrives first with two discussion rows, and the list shows them. Then the "All" reply arrives with, say, six rows of mixed types. It takes the code 200 branch, and adapterList becomes those six rows. The Discuss tab is still highlighted, but the list is unfiltered.

The failure path is worse in a similar sequence. If the older request fails late, onFailure clears adapterList, shows the empty background and toasts the exception message. That erases a correct newer result.

I want one rule: only the most recently started load may touch the list. Two pieces of state do this. One is a counter, listLoadSerial, which each load increments and captures as a final local. Each callback compares its captured value with the field and does nothing to the list if they differ. The other is a reference to the in-flight list Call, listCall. A new load cancels the previous call, so a superseded request normally stops using the network at all.

Cancelling alone is not enough. A reply can already be on its way to the main thread when cancel runs. Retrofit also reports a cancelled call through onFailure. Without a check there, every superseded load would clear the list and toast a cancellation message. The serial check is what actually guarantees the rule. Cancellation is only there to save the request.

I also considered comparing the interactionTypeId a load was started with against the current field. That catches the tab-switch case but not loads with the same filter. For example, a reload after endHomeWork can overlap an earlier reload under the same filter, and the older reply would then restore rows from before the end. The counter covers every trigger equally, so I prefer it.

The loading state needs care. Every load calls showLoading, and today every load's callback calls showComplete exactly once. I do not know for sure how MyLazyFragment implements these. It probably shows a single loading view, but it could also count calls. To keep the existing pairing intact either way, a superseded callback still calls showComplete and then returns. It skips finishRefresh, the list, the empty background and the toast. The newest load's callback still calls finishRefresh, so a pull that was superseded by a tab click still has its animation ended by the tab click's load.

With this guard, the four outcome branches each need the same check in front. They already repeat the same clear, setData, visibility and finishRefresh sequence. I am folding that sequence into one helper, showInteractionList. Given null or empty data, it calls the existing updateData and shows the empty background. Otherwise it assigns the fetched list to adapterList, binds it and hides the background. In both cases it then calls finishRefresh. The callbacks keep their toasts and their single showComplete at the end. For each branch the order of effects stays the same as today: list, background, finishRefresh, then the toast if there is one, then showComplete.

The helper keeps the current assignment semantics. A non-empty reply still replaces adapterList with Gson's list instead of copying rows into it. That keeps the row and child click handlers, which index into adapterList by adapter position, consistent with what the adapter was last given.

Under the new lines, the earlier example plays out differently. The "All" load gets some serial n and the Discuss load gets n + 1. Starting the Discuss load cancels the "All" call. If the "All" reply still arrives, or its cancellation is reported through onFailure, serial n no longer equals listLoadSerial n + 1. That callback only calls showComplete and returns. The list keeps the two Discuss rows and no toast appears. When the Discuss reply arrives first and matches, it sets listCall back to null and shows its rows as before.

Some things stay as they are. The request body, the endpoint and the "json/plain" media type do not change, so the server sees the same requests. stopHomeWork and endHomeWork are untouched and still reload through the guarded path after success. refreshSendInteractionList also needs no change. All three go through getInteractionListFromInstructionDesign, so they get the new rule automatically.

queryInteractionBySendFlag probably returns a retrofit2.Call<String>, since the existing code already enqueues a Callback<String> on it. Storing it in a field typed Call<String> should therefore compile with the existing Call import and needs no new import. The callbacks run on the main thread, as Retrofit delivers them on Android, so reading and writing listLoadSerial and listCall there needs no synchronisation.

Several comments would become false and need updating. These are the class header, the refreshLayout note (every callback calling finishRefresh), the adapterList note about what a successful load does, and the method's note about its four outcomes.

A test should pin this down directly. Start two loads with different interactionTypeId values, and deliver the second reply before the first. adapterList must then hold the second reply's rows, and there must be no toast. Also deliver the first load's cancellation through onFailure, and check that the list is not cleared. Finally, confirm that showComplete runs once per showLoading.

@@ -6,7 +6,9 @@
  * returned rows. A tab click, the page becoming visible, a pull-to-refresh, a successful end or
  * disable, and a "refreshSendInteraction" EventBus message all start that load. Row and button
  * clicks index into adapterList by adapter position, so it has to stay the list the adapter was
- * last given. EventBus registration runs from onStart until onDestroy.
+ * last given. Loads can overlap, and only the most recently started one may change the list. A
+ * new load cancels the one before it, and any reply that still arrives for an older load is
+ * dropped. EventBus registration runs from onStart until onDestroy.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.fragment;
 
@@ -99,8 +101,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * A pull starts a reload. Every load callback calls finishRefresh, including loads that were
-     * not started by a pull.
+     * A pull starts a reload. The callback of the newest load calls finishRefresh, including loads
+     * that were not started by a pull. A superseded load leaves that to the newer one.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -117,9 +119,20 @@
     SendInteractionAdapter adapter;
     /**
      * Backing list for the adapter and the source for position lookups in the click handlers. A
-     * successful load replaces it with the fetched list instead of copying rows into it.
+     * successful reply to the newest load replaces it with the fetched list instead of copying
+     * rows into it.
      */
     List<InteractionBean> adapterList = new ArrayList<>();
+    /**
+     * The list request currently in flight, or null once its reply has been handled. Starting a
+     * new load cancels it.
+     */
+    Call<String> listCall;
+    /**
+     * Counts list loads. Each load captures the value it started with, and its callbacks leave the
+     * list alone when a later load has started since.
+     */
+    int listLoadSerial;
     /**
      * One Gson instance reused to parse the response body in every callback.
      */
@@ -207,12 +220,19 @@
 
     /**
      * Loads sent interactions for Common's current design, term and class, filtered by
-     * interactionTypeId. Each of the four outcomes calls finishRefresh and showComplete, which
-     * closes the loading state opened by the showLoading at the top. The non-200 path toasts the
-     * server's msg, and the failure path toasts the exception message.
+     * interactionTypeId. Each of the four outcomes of the newest load calls finishRefresh and
+     * showComplete, which closes the loading state opened by the showLoading at the top. The
+     * non-200 path toasts the server's msg, and the failure path toasts the exception message. A
+     * reply for a load that a later one has superseded only calls showComplete.
      */
     private void getInteractionListFromInstructionDesign() {
         showLoading();
+        // Only the newest load may update the list. The previous request is cancelled, and the
+        // serial taken here lets the callbacks recognise a reply that arrives anyway.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final int serial = ++listLoadSerial;
         // A JSONException from put is printed and swallowed, so the request still goes out with
         // whatever keys were added before it.
         JSONObject dataobj = new JSONObject();
@@ -231,11 +251,19 @@
         }
         // The JSON text is sent as the raw request body. The reply comes back as a String and is
         // parsed by hand below, not by a Retrofit converter.
-        MyApplication.getInstance().getInterfaces()
-                .queryInteractionBySendFlag(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()))
-                .enqueue(new Callback<String>() {
+        listCall = MyApplication.getInstance().getInterfaces()
+                .queryInteractionBySendFlag(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        listCall.enqueue(new Callback<String>() {
                              @Override
                              public void onResponse(Call<String> call, Response<String> response) {
+                                 // A later load has started since this one, so this reply would
+                                 // show rows for a request that is no longer current. Only the
+                                 // loading state this load opened is closed.
+                                 if (serial != listLoadSerial) {
+                                     showComplete();
+                                     return;
+                                 }
+                                 listCall = null;
                                  // Retrofit leaves body() null for a non-2xx HTTP status. Those
                                  // replies take the last else branch and end with an empty list.
                                  if (response != null && response.body() != null) {
@@ -247,56 +275,36 @@
                                      }.getType();
                                      BaseListBean<InteractionBean> bean = gson.fromJson(response.body(), type);
                                      int code = bean.getCode();
-                                     // Code 200 with data fills the list. Code 200 with null or
-                                     // empty data, and any other code, clear it and show the empty
-                                     // background. finishRefresh ends the pull-to-refresh
-                                     // animation, and showComplete closes the loading state opened
-                                     // at the start.
+                                     // Code 200 hands its data to showInteractionList, which fills
+                                     // the list or, for null or empty data, clears it. Any other
+                                     // code clears it and toasts the server message. showComplete
+                                     // closes the loading state opened at the start.
                                      if (code == 200) {
-                                         if (bean.getData() == null || bean.getData().size() == 0) {
-                                             adapterList.clear();
-                                             adapter.setData(adapterList);
-                                             llNoDataBg.setVisibility(View.VISIBLE);
-                                             refreshLayout.finishRefresh();
-                                             showComplete();
-                                         } else{
-                                             // From here on, clear() calls and click lookups act
-                                             // on the list Gson returned, not on the list
-                                             // initially created in the field.
-                                             adapterList = bean.getData();
-                                             adapter.setData(adapterList);
-                                             llNoDataBg.setVisibility(View.GONE);
-                                             refreshLayout.finishRefresh();
-                                             showComplete();
-                                         }
+                                         showInteractionList(bean.getData());
                                      } else {
-                                         adapterList.clear();
-                                         adapter.setData(adapterList);
-                                         llNoDataBg.setVisibility(View.VISIBLE);
-                                         refreshLayout.finishRefresh();
+                                         showInteractionList(null);
                                          toast(bean.getMsg());
-                                         showComplete();
                                      }
                                  } else {
-                                     adapterList.clear();
-                                     adapter.setData(adapterList);
-                                     llNoDataBg.setVisibility(View.VISIBLE);
-                                     refreshLayout.finishRefresh();
+                                     showInteractionList(null);
                                      toast("");
-                                     showComplete();
                                  }
-
+                                 showComplete();
                              }
 
                              @Override
                              public void onFailure(Call<String> call, Throwable t) {
+                                 // Cancelling a superseded load also lands here. Its serial no
+                                 // longer matches, so it neither clears the list nor toasts.
+                                 if (serial != listLoadSerial) {
+                                     showComplete();
+                                     return;
+                                 }
+                                 listCall = null;
                                  // Network or request failures clear the list the same way as an
                                  // empty reply. Rows from an earlier filter therefore do not stay
                                  // on screen after a failed reload.
-                                 adapterList.clear();
-                                 adapter.setData(adapterList);
-                                 llNoDataBg.setVisibility(View.VISIBLE);
-                                 refreshLayout.finishRefresh();
+                                 showInteractionList(null);
                                  toast(t.getMessage());
                                  showComplete();
                              }
@@ -402,6 +410,23 @@
     private void updateData(){
         adapterList.clear();
         adapter.setData(adapterList);
+    }
+
+    /**
+     * Applies the rows of the newest load. Null or empty data clears the current list and shows
+     * the empty background. Otherwise the fetched list becomes adapterList, so click lookups act
+     * on the list Gson returned. Either way the pull-to-refresh animation ends.
+     */
+    private void showInteractionList(List<InteractionBean> data) {
+        if (data == null || data.size() == 0) {
+            updateData();
+            llNoDataBg.setVisibility(View.VISIBLE);
+        } else {
+            adapterList = data;
+            adapter.setData(adapterList);
+            llNoDataBg.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh();
     }
     /**
      * flag is a tab tag from 1 to 5. The matching tab gets bg_interaction_zi_kuang with white
